Only the facet group with code catLevel1 behaves as a single choice when a facet is selected: its other facets are deselected first. Every other group accumulates selections, and an app that wants single choice elsewhere, for example in a size or price group, has to change the reducer itself. Let the code that sets up the reducer say which facet groups are single-select, including none at all, and let it build on the current default. Existing calls to filterReduce must keep their signature and their results, with catLevel1 as the only single-select group.

When a facet is selected, the code copies the group's facets into mutableOldFacetsList, and if the group's code equals "catLevel1" it first sets selected to false on every entry. After that it writes action.selected to each index in indexOfFacets. The deselecting step is what makes a group behave as a single choice, and it is tied to one string literal inside the reducer. Any group with a different code skips that step, so a newly selected facet joins whatever was selected before.

The need follows directly from that literal. Whether a group allows one choice or several is a decision about the catalogue and the screen, not about how state is copied. Today the only way to express it for a second group is to widen the condition in the reducer, which then applies to every user of filterReduce. I want the set of single-select codes to be an input, with the present rule as its default value.

Take a group with code "size" that holds S with selected true and M with selected false, and an action that selects M. Under the present lines "size" is not "catLevel1", so S is left alone and both S and M end up selected. With a reducer built for defaultSingleSelectGroups + "size", the membership check succeeds, S and M are both set to false, and then M is set to true, so only M remains selected. The same action through filterReduce still leaves both selected, because its set contains only "catLevel1".

I considered adding a third parameter with a default value to filterReduce. That keeps ordinary calls compiling, but it changes the compiled signature and makes ::filterReduce a reference to a three-argument function, which may matter wherever the reducer is handed over as a value. An overload with the same name would make an untyped reference ambiguous. So filterReduce keeps its two parameters and delegates to a private reduceFilters, while a separately named filterReducerFor takes the set and returns a function of state and action. The returned function has the shape a store normally expects, so the set is given once at setup and not on every dispatch.

Another option is to carry the single-select flag on the action or on FacetGroup. Both are declared elsewhere, and a flag on the action would let two dispatches for the same group disagree about its rule. FacetGroup probably mirrors data that comes from a server, so adding a field there would reach further than this need justifies. A set of codes fits the existing check, which already decides by the group's code.

The default set is public because the most likely request is the present rule plus one more group. If the caller had to repeat "catLevel1" by hand, it would be easy to forget, and the category group would silently start to accumulate selections. The passed set replaces the default and is not merged with it, since merging would make it impossible to turn the rule off for catLevel1. An empty set therefore means that no group is single-select. The documentation of filterReducerFor has to state this replacement clearly.

A caller might pass a mutable set and change it later, which would make the same state and action give different results over time. A reducer should not depend on that, so filterReducerFor copies the codes with toSet before it builds the function. The copy happens once per reducer, and reduceFilters only performs a lookup with in. Codes are still matched exactly, including case, just as the equality check does now.

The rest of the selection rule carries over to every configured group. If no facet matches the code, indexOfFacets is empty and the group ends with everything deselected, as catLevel1 does today. If several facets share the code, all of them receive action.selected, so single-select means one facet code and not necessarily one entry. The SetFacets action still stores the facets it is given, so a list that arrives with two selected facets in a single-select group stays that way until the next selection in that group. The comments that name catLevel1 in these places have to speak of single-select groups instead, and the file header should mention the new entry point.

Tests should first pin down filterReduce: selecting a second facet in catLevel1 replaces the first, and selecting a second one in "size" keeps both. With the extended set, both groups should replace the earlier choice. With an empty set, catLevel1 should accumulate as well. One more case should build a reducer from a mutable set, clear that set afterwards, and check that the reducer still applies the original codes. An unknown facet code in a configured group should leave all of its facets deselected.

@@ -2,8 +2,9 @@
  * Builds a new FashionState for filter actions by copying the old one rather than mutating it.
  * SetSelected and SetFacets each replace one field of filtersState. SetFacetSelected finds a facet
  * group by code, uses getFacetPositions to find the matching facets, sets their selected flag in a
- * copied list, and puts the copied group into a copied group list. Any other action returns the
- * state unchanged.
+ * copied list, and puts the copied group into a copied group list. In a single-select group every
+ * facet is deselected first. filterReduce treats only catLevel1 as single-select; filterReducerFor
+ * builds a reducer for a different set of groups. Any other action returns the state unchanged.
  */
 package com.galvitor.redux.filters
 
@@ -13,7 +14,34 @@
 import com.galvitor.redux.FashionState
 import com.galvitor.redux.filters.action.FilterAction
 
-fun filterReduce(state: FashionState, action: Action): FashionState = when (action) {
+/**
+ * Codes of the facet groups that filterReduce treats as single-select. To make more groups
+ * single-select, add their codes to this set and pass the result to filterReducerFor.
+ */
+val defaultSingleSelectGroups: Set<String> = setOf("catLevel1")
+
+/**
+ * Reduces filter actions with defaultSingleSelectGroups as the single-select groups.
+ */
+fun filterReduce(state: FashionState, action: Action): FashionState =
+    reduceFilters(state, action, defaultSingleSelectGroups)
+
+/**
+ * Returns a reducer that works like filterReduce, but in which exactly the groups whose codes are in
+ * singleSelectGroups are single-select. The set replaces the default one, so catLevel1 has to be in
+ * it to stay single-select, and an empty set lets every group hold several selections.
+ */
+fun filterReducerFor(singleSelectGroups: Set<String>): (FashionState, Action) -> FashionState {
+    // Copied so that a later change to the caller's set cannot alter the reducer.
+    val groupCodes = singleSelectGroups.toSet()
+    return { state, action -> reduceFilters(state, action, groupCodes) }
+}
+
+private fun reduceFilters(
+    state: FashionState,
+    action: Action,
+    singleSelectGroups: Set<String>
+): FashionState = when (action) {
     is FilterAction.SetSelected -> {
         state.copy(
             filtersState = state.filtersState.copy(
@@ -38,8 +66,9 @@
             val indexOfFacets = getFacetPositions(state, indexOfGroup, action.facetCode)
             val mutableOldFacetsList = state.filtersState.facets[indexOfGroup].values.toMutableList()
 
-            // In the catLevel1 group every facet is deselected before the new selection is applied
-            if (state.filtersState.facets[indexOfGroup].code == "catLevel1") {
+            // In a single-select group every facet is deselected before the new selection is
+            // applied, so the new choice replaces the earlier one.
+            if (state.filtersState.facets[indexOfGroup].code in singleSelectGroups) {
                 mutableOldFacetsList.forEachIndexed { index, _ ->
                     mutableOldFacetsList[index] = mutableOldFacetsList[index].copy(
                         selected = false
@@ -47,8 +76,8 @@
                 }
             }
 
-            // When no facet matches, nothing is set here, so a catLevel1 group ends up with every
-            // facet deselected.
+            // When no facet matches, nothing is set here, so a single-select group ends up with
+            // every facet deselected, while any other group keeps its selection.
             indexOfFacets.forEach { index ->
                 mutableOldFacetsList[index] = mutableOldFacetsList[index].copy(
                     selected = action.selected
